The particle pool only caps two particle types, and both caps are fixed in code: yellow stops at 80 active sprites and smoke at 150. Every other type, such as grass, spark, dust, flame or coin, can grow without bound. A scene cannot limit them, and it cannot relax or tighten the existing caps for a busier or lighter level. I want the pool to let callers set or read an active-particle cap for any known particle type. The present defaults must stay exactly as they behave today, so existing scenes see no difference unless they opt in.

Today obtainParticle switches on the particle type number. Only two branches are guarded. Case 0 checks `yellowParticles.size < 80` and case 2 checks `smokeParticles.size < 150`. When a guard fails, the method returns the still-null `particle` without touching the pool. Cases 1 and 3 through 9, and the default branch, always call `obtain()` on their pool and add the sprite to the matching active list. So the only way to limit a burst-heavy effect is to edit this method and hard-code another number. The two existing caps also cannot be changed at run time.

The active lists are already the right measure for a cap. Every obtain adds to a list and every release removes from it only if the sprite was listed. The list size is therefore exactly the number of sprites of that type handed out and not yet returned. A per-type cap needs no new bookkeeping: a table of limits plus one comparison against the list that each case already fills.

I will hold the limits in an int array indexed by particle type, sized by a private constant of 10 because the switch knows types 0 to 9. A private sentinel of -1 means no cap. The constructor fills the array with that sentinel and then writes 80 for type 0 and 150 for type 2. Those are the same numbers the current guards use. Because create builds a fresh instance each time, a new pool also starts from these defaults. That matches how create already discards the old lists.

A private helper takes a type and its active list. It reports the cap as reached when the limit is not the sentinel and the list size is at or above it. For yellow at the default, a size of 79 gives false, so the sprite is obtained. A size of 80 gives true, so the method returns null. That is the same boundary as `size < 80` today, and the same holds for smoke at 150. A limit of 0 means nothing of that type is ever handed out, which is a legitimate way to switch an effect off.

Each case in obtainParticle, from 0 through 9, now starts with that check and returns null when it fires. Otherwise it obtains and lists the sprite as before. I am rewriting cases 0 and 2 into the same shape as the rest instead of keeping their inline comparisons. If I did not, the yellow and smoke caps would ignore whatever a caller sets, which would make the new setting silently inert for the two types most likely to need it.

The default branch stays as it is: an unknown type number is served from the yellow pool and is not capped. Its comment mentions "the 80 cap", which would become wrong once the yellow cap can change, so I will reword it to "the yellow cap". I am not applying the yellow limit there. Doing so would change what an odd type number returns today, and the task asks that existing behaviour stay put.

For the public surface I want a setter and a getter keyed by type. The setter stores any negative limit as the sentinel, so a caller can pass -1, or anything below zero, to lift a cap. It throws IllegalArgumentException for a type outside 0 to 9. Such a type has no list or limit of its own, and silently ignoring it would hide a typo in a caller. The getter applies the same range check and returns the stored value, -1 for uncapped, so a scene can save and restore a cap around a special section.

Lowering a cap below the current active count does not release anything. Active sprites keep running until they are released through releaseParticle, and new requests return null until the list drops below the new cap. I will say this in the setter's comment. Reclaiming live particles would abruptly cut visible effects and would mix two concerns. releaseAll likewise leaves the limits alone: it returns sprites and clears lastTypeId, and a cap is a setting, not active state.

I considered giving obtainParticle an extra parameter with a per-call cap. But every call site would need to repeat the number, and the cap belongs to the pool's policy for a type, not to each spawn. I also considered naming constants for each type. That would make the code more readable but would not add the missing ability. The pool files stamp the numbers themselves, so the numeric keys stay as they are.

Comments need mending in three places. The Javadoc on the active lists says the yellow and smoke list sizes enforce the caps; it will now say obtainParticle compares each list's size with its type's cap in the limit table. The comment on `particle`'s initial null talks about the yellow or smoke cap only, so it becomes the cap for the requested type. The case 2 comment claims the other types have no cap "here"; it will say they start uncapped until a caller sets one.

For existing callers nothing observable moves. The scene warm-up obtains 100 smoke particles, below the 150 default, and 80 yellow particles. The 80th yellow request arrives with a list size of 79 and succeeds, exactly as now. Its 20 flame requests hit an uncapped type. Coin requests from the player character and grass requests from platforms also stay uncapped, so they keep getting non-null sprites. One caveat: once a scene caps a type, such as coin, its call sites may receive null where they never did. They probably do not check for it today, so whoever sets a cap on a type must make sure those callers handle null.

Two examples make the change concrete. With 500 active coin particles, obtainParticle(7) returns a sprite today and still does after the change, because type 7 starts at -1. After a call with type 7 and limit 40, a request made while 40 coin sprites are active returns null, and one made at 39 returns a sprite. With 80 active yellow particles, obtainParticle(0) returns null both before and after. After raising the yellow limit to 120 it returns a sprite instead.

A test should pin down the defaults first: 80 yellow obtains succeed and the 81st is null, 150 smoke obtains succeed and the 151st is null, and a large number of grass obtains all succeed. Then it should set a cap of 3 on a previously uncapped type and check that the fourth request is null. It should release one sprite and check that the next request succeeds. It should pass a negative limit and check that the getter reports -1 and requests succeed again. Finally, it should pass type 10 or -1 to the setter and getter and expect IllegalArgumentException, and confirm that obtainParticle(42) still returns a yellow-pool sprite whatever the yellow cap is.

@@ -51,8 +51,8 @@
     // Active entities
     private Array<RockSprite> rocks = new Array<RockSprite>();
     /**
-     * Sprites handed out and not yet released, one list per pool; releaseAll walks them, and the
-     * yellow and smoke list sizes enforce the caps in obtainParticle.
+     * Sprites handed out and not yet released, one list per pool; releaseAll walks them, and
+     * obtainParticle compares each list's size with the cap held for its type in particleLimits.
      */
     private Array<ParticleSprite> smokeParticles = new Array<ParticleSprite>();
     private Array<ParticleSprite> yellowParticles = new Array<ParticleSprite>();
@@ -64,6 +64,18 @@
     private Array<ParticleSprite> flameParticles = new Array<ParticleSprite>();
     private Array<ParticleSprite> shieldParticles = new Array<ParticleSprite>();
     private Array<ParticleSprite> redCircleParticles = new Array<ParticleSprite>();
+
+    /** Number of particle types with their own pool and list, numbered 0 to 9. */
+    private static final int PARTICLE_TYPE_COUNT = 10;
+
+    /** Stored limit meaning the type has no cap on active particles. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of active particles per type, indexed by particle type; NO_LIMIT means
+     * uncapped. Yellow starts at 80 and smoke at 150, every other type starts uncapped.
+     */
+    private final int[] particleLimits = new int[PARTICLE_TYPE_COUNT];
 
     /**
      * Bumped by LeafPool each time it builds a leaf, so successive new leaves take leaf0, leaf1
@@ -103,6 +115,12 @@
         flamePool = new GreyParticlePool(this, mMap);
         shieldPool = new ShieldPool(this, gameScene);
         redCirclePool = new RedCirclePool(this, gameScene);
+
+        for (int i = 0; i < PARTICLE_TYPE_COUNT; i++) {
+            particleLimits[i] = NO_LIMIT;
+        }
+        particleLimits[0] = 80;  // Yellow
+        particleLimits[2] = 150; // Smoke
     }
 
     /**
@@ -120,6 +138,33 @@
      */
     public static EntityPool getInstance() {
         return instance;
+    }
+
+    /**
+     * Cap how many particles of the given type may be active at once; while the cap is reached,
+     * obtainParticle returns null for that type. A negative limit removes the cap. Lowering a cap
+     * does not release particles that are already active.
+     */
+    public void setParticleLimit(int particleType, int limit) {
+        if (particleType < 0 || particleType >= PARTICLE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown particle type: " + particleType);
+        }
+        particleLimits[particleType] = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Get the cap on active particles for the given type, or -1 if the type is uncapped.
+     */
+    public int getParticleLimit(int particleType) {
+        if (particleType < 0 || particleType >= PARTICLE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown particle type: " + particleType);
+        }
+        return particleLimits[particleType];
+    }
+
+    private boolean isAtLimit(int particleType, Array<ParticleSprite> active) {
+        final int limit = particleLimits[particleType];
+        return limit != NO_LIMIT && active.size >= limit;
     }
 
     /**
@@ -167,74 +212,96 @@
      * Obtain a particle by type.
      */
     public ParticleSprite obtainParticle(int particleType) {
-        // Stays null when the yellow or smoke cap is reached, and the method then returns null, so
-        // callers must check the result.
+        // Stays null when the cap for the requested type is reached, and the method then returns
+        // null, so callers must check the result.
         ParticleSprite particle = null;
 
         switch (particleType) {
             case 0: // Yellow
-                // At most 80 yellow particles are active at once; the 81st request returns null
-                // without touching the pool.
-                if (yellowParticles.size < 80) {
-                    particle = yellowPool.obtain();
-                    yellowParticles.add(particle);
-                } else {
-                    return particle;
-                }
+                // Once the active list has reached the type's cap the request returns null without
+                // touching the pool; yellow starts capped at 80.
+                if (isAtLimit(0, yellowParticles)) {
+                    return particle;
+                }
+                particle = yellowPool.obtain();
+                yellowParticles.add(particle);
                 break;
 
             case 1: // Grass
+                if (isAtLimit(1, grassParticles)) {
+                    return particle;
+                }
                 particle = grassPool.obtain();
                 grassParticles.add(particle);
                 break;
 
             case 2: // Smoke
-                // Smoke is capped at 150 active particles in the same way; the other types have no
-                // cap here.
-                if (smokeParticles.size < 150) {
-                    particle = smokePool.obtain();
-                    smokeParticles.add(particle);
-                } else {
-                    return particle;
-                }
+                // Smoke starts capped at 150; the other types start uncapped until
+                // setParticleLimit gives them a cap.
+                if (isAtLimit(2, smokeParticles)) {
+                    return particle;
+                }
+                particle = smokePool.obtain();
+                smokeParticles.add(particle);
                 break;
 
             case 3: // Leaf
+                if (isAtLimit(3, leafParticles)) {
+                    return particle;
+                }
                 particle = leafPool.obtain();
                 leafParticles.add(particle);
                 break;
 
             case 4: // Blue - spark
+                if (isAtLimit(4, sparkParticles)) {
+                    return particle;
+                }
                 particle = sparkPool.obtain();
                 sparkParticles.add(particle);
                 break;
 
             case 5: // Red - dust
+                if (isAtLimit(5, dustParticles)) {
+                    return particle;
+                }
                 particle = dustPool.obtain();
                 dustParticles.add(particle);
                 break;
 
             case 6: // Grey - flame
+                if (isAtLimit(6, flameParticles)) {
+                    return particle;
+                }
                 particle = flamePool.obtain();
                 flameParticles.add(particle);
                 break;
 
             case 7: // Coin - coin
+                if (isAtLimit(7, coinParticles)) {
+                    return particle;
+                }
                 particle = coinPool.obtain();
                 coinParticles.add(particle);
                 break;
 
             case 8: // Shield - shield
+                if (isAtLimit(8, shieldParticles)) {
+                    return particle;
+                }
                 particle = shieldPool.obtain();
                 shieldParticles.add(particle);
                 break;
 
             case 9: // Red circle - redCircle
+                if (isAtLimit(9, redCircleParticles)) {
+                    return particle;
+                }
                 particle = redCirclePool.obtain();
                 redCircleParticles.add(particle);
                 break;
 
-            // Any unknown type number is served from the yellow pool without the 80 cap;
+            // Any unknown type number is served from the yellow pool without the yellow cap;
             // YellowPool typed the sprite 0, so releaseParticle sends it back there.
             default:
                 particle = yellowPool.obtain();
